A single unreadable value in a payment entry spoils its whole row. When the amount is not a number or the date cannot be processed, binding stops early, and a recycled row goes on showing the date, description or amount of a different payment, sometimes with closing balance colours it should not have. In a payment history that is misleading.

Each row should only ever show its own entry: an unreadable date or amount is left blank and still logged, everything else appears normally, and closing balance styling follows the entry itself. Readable entries must look as they do today.

The trouble comes from how much work shares one exception handler. updateDataIntoItem works out the amount, then the date, then writes the description, and any failure along the way jumps straight to the catch, which logs it. Whatever has not been written by then is simply not written. In a list that recycles its views, a text that is not written is not empty: it still holds what the previous entry put there.

The amount is the worst case, because it is parsed before any text is set. Double.parseDouble throws NumberFormatException on anything that is not a number, and at that point neither the date nor the description nor the amount has reached the holder. So one odd amount leaves all three texts belonging to some other payment. A date failure comes later but does similar damage, since it skips the date, the description and the amount text.

The styling then makes it worse. updateItemUI reads the description back from the view and compares it with "Closing Balance". If the description was never refreshed, that test is answered by the previous entry, so an ordinary payment can be painted as a closing balance, or a real closing balance can lose its emphasis. The view is the wrong source for that decision; the entry is right there in onBindViewHolder and can be passed along.

Take a concrete recycled holder. It last showed a closing balance, and it is now bound to an entry described as "Payment" with the amount "N/A" and a valid date. Under the present lines the parse throws, the three old texts stay, and the row reads as a second closing balance in the dark colour. With the new lines the row shows its own date, the description "Payment" and a blank amount, and the closing balance test is false because it looks at "Payment".

Now an ordinary entry, amount "1500" and date "2021-03-05T00:00:00". Today the amount becomes "1500.00" in a locale that uses a point, and "2021-03-05" goes to getDateObj. That has to remain exactly so, and it does: I keep the "#.00" pattern, the special case that shows zero as "0", and the split at the first 'T'. Even the quirk that "0.5" comes out as ".50" stays, since changing how good amounts look is a separate question.

The shape I settle on is two small private helpers, formatAmount and formatDate, each guarding only its own value and each returning null when that value is missing or cannot be read. updateDataIntoItem then asks for both results first and writes the texts afterwards. Null already means "blank" for the amount in this method, so the amount branch further down needs no new rule, and the date gets the same four-space placeholder the code already uses.

The cheaper alternative is to blank all three texts at the top of the method and leave the single handler alone. That would stop the leak from one payment to another, but it would throw away a perfectly good date and description because of a bad amount. A reader of the history is better served by a row with one gap than by an empty row, so I isolate the failures instead.

I also consider showing the raw text when the amount will not parse. It keeps more information, but it would put unformatted server text beside a currency, and the present code already answers the same question for dates by showing a blank when getDateObj returns null. Treating the two fields alike is easier to explain. The exception is still logged with FirebaseTracker, so the bad value does not vanish silently.

A null entity needs some care. The amount code allows for one today, but the very next step calls getPaymentDate on it and throws, so the row ends up stale again. In the new lines both helpers return null for a null entity, the description check tests for it too, and the row becomes blank. When isFromPay is true such a row has nothing in it, so it should go to hideViews like any other empty entry.

The hiding rule needs rewording because it relies on the local amount and invoiceDate. After the change a null amount can mean unreadable as well as absent, and I don't want the two mixed up. So the condition asks the entity directly: hide only when amount, payment date and description are all absent. An entry whose only value is an unparseable date stays visible with blank text, exactly as now, and one whose only value is an unreadable amount behaves the same way. The visibility calls also run for entries with a bad amount, which today never reach them.

The hosting activity is the other way a date can fail. mActivity is only set for a DashboardActivity, so with any other host a dated entry hits a null reference. Two of the callers pass getActivity() straight in, so I would rather not assume the host is always right. With formatDate catching that itself, the date is blank and the rest of the row is still filled. The closing balance colours still come from mActivity, and I leave that alone; it concerns colours, not which payment is shown. The note on the field should mention the blank date.

A stranger date case is a payment date consisting only of "T". Splitting it gives an empty array, so taking element zero throws. That is why the split belongs inside the helper's try and not just the calls to the activity. The position check at the top can go as well: onBindViewHolder has already fetched the entry with get(position), which would itself have failed at a position equal to the list's size.

Nothing changes for the code that constructs the adapter. The constructor, its arguments and the holder class keep their form, and both values of isFromPay are in real use, so both paths have to keep working. The comments do need attention: the header says binding leaves a row as far as it got and that styling reads the view, and neither will be true. The remark that texts must be filled before styling also loses its reason, so it goes.

A test should bind one holder twice, first to a closing balance and then to an entry with a non-numeric amount, and check that date, description and colours all belong to the second entry while the amount is blank. The same sequence with a date of "T" should blank only the date. I would add a null entity with isFromPay true, expecting the three texts to be hidden, and a plain "1500" entry to pin the unchanged formatting, with the locale fixed because DecimalFormat follows the default one.

@@ -2,9 +2,10 @@
  * Shows one month's payment detail entries as RecyclerView rows. onCreateViewHolder picks one of
  * two row layouts from isFromPay, and each new holder records that layout's default colours and
  * divider background. onBindViewHolder first writes the date, description and amount texts, then
- * restyles the row by reading the description text back from the view. Date parsing and formatting
- * go through the hosting DashboardActivity. Any exception during binding is logged to
- * FirebaseTracker and leaves the row as far as it got.
+ * restyles the row from the entry's own description. Date parsing and formatting go through the
+ * hosting DashboardActivity. A date or amount that cannot be read is logged to FirebaseTracker and
+ * shown blank, while the rest of the row is still filled from the same entry. Any other exception
+ * during binding is logged as well.
  */
 package com.seltetor.mygotv.payment_history.view.adapter;
 
@@ -45,7 +46,7 @@
     private boolean isFromPay;
     /**
      * Set only when the given activity is a DashboardActivity; binding uses it for date parsing,
-     * date formatting and colour resources.
+     * date formatting and colour resources. Without it every date is shown blank.
      */
     private DashboardActivity mActivity;
 
@@ -65,59 +66,23 @@
 
         if (monthlyPaymentDetailResponseEntities != null) {
             MonthlyPaymentDetailResponseEntity entity = monthlyPaymentDetailResponseEntities.get(position);
-            // Texts must be filled first, because updateItemUI decides the styling from the
-            // description already set on the view.
-            updateDataIntoItem(holder, position, entity);
-            updateItemUI(holder);
-        }
-    }
-
-
-    private void updateDataIntoItem(MyViewHolder holder, int position, MonthlyPaymentDetailResponseEntity entity) {
-
-        try {
-            if (position == monthlyPaymentDetailResponseEntities.size()) {
-                return;
-            }
-            // amount stays null when the entity or its amount is missing, which later blanks the
-            // amount text.
-            String amount = null;
-            if (entity != null && entity.getAmount() != null) {
-                amount = entity.getAmount();
-
-                // Zero shows as plain "0"; any other value gets exactly two decimals in the
-                // default locale, e.g. "1500" becomes "1500.00" and "12.5" becomes "12.50". The
-                // pattern requires no integer digit, so "0.5" becomes ".50". A non-numeric amount
-                // throws NumberFormatException, which the catch below logs.
-                if (Double.parseDouble(amount) == 0) {
-
-                    amount = "0";
-
-                } else {
-                    amount = new DecimalFormat("#.00").format(Double.parseDouble(amount));
-                }
-            }
-
-            String invoiceDate = entity.getPaymentDate();
-            if (invoiceDate != null) {
-                // Only the text before the first 'T' is parsed, so a timestamp keeps just its date
-                // part; a string without 'T' is passed whole.
-                String datePart = invoiceDate.split("T")[0];
-                Date date = mActivity.getDateObj(datePart);
-                String formattedDate;
-                if (date != null) {
-                    formattedDate = mActivity.getDateFormatInLocale(date);
-                } else {
-                    // An unparseable date shows the blank placeholder so a recycled row does not
-                    // keep its old date.
-                    formattedDate = "    ";
-                }
-                holder.tvDate.setText(formattedDate + "");
-            } else {
-                holder.tvDate.setText("    ");
-            }
-
-            if (entity.getDescription() != null) {
+            updateDataIntoItem(holder, entity);
+            updateItemUI(holder, entity);
+        }
+    }
+
+
+    private void updateDataIntoItem(MyViewHolder holder, MonthlyPaymentDetailResponseEntity entity) {
+
+        try {
+            // Both are null when the value is missing or unreadable, which blanks that text only;
+            // one bad value never stops the other texts from being written.
+            String date = formatDate(entity);
+            String amount = formatAmount(entity);
+
+            holder.tvDate.setText(date != null ? date : "    ");
+
+            if (entity != null && entity.getDescription() != null) {
                 holder.tvDescription.setText(entity.getDescription() + "");
             } else {
                 // Four spaces serve as the blank placeholder for every missing field, so a
@@ -140,7 +105,10 @@
             // Rows with no amount, date or description go to hideViews and all others to
             // showViews, so the visibility is set again on every bind.
             if (isFromPay) {
-                if (amount == null && invoiceDate == null && entity.getDescription() == null) {
+                // The entry's own values are checked, not the formatted ones, so an entry whose
+                // only value is unreadable stays visible with blank text.
+                if (entity == null || (entity.getAmount() == null && entity.getPaymentDate() == null
+                        && entity.getDescription() == null)) {
                     ViewUtils.hideViews(holder.tvAmount, holder.tvDate, holder.tvDescription);
                 } else {
                     ViewUtils.showViews(holder.tvAmount, holder.tvDate, holder.tvDescription);
@@ -152,12 +120,12 @@
         }
     }
 
-    private void updateItemUI(MyViewHolder holder) {
+    private void updateItemUI(MyViewHolder holder, MonthlyPaymentDetailResponseEntity entity) {
 
         try {
             // "Closing Balance" rows get the dark colours; other rows get the layout's colours back,
             // since holders are recycled.
-            if (holder.tvDescription.getText().toString().equalsIgnoreCase("Closing Balance")) {
+            if (entity != null && "Closing Balance".equalsIgnoreCase(entity.getDescription() + "")) {
                 holder.tvDescription.setTextColor(mActivity.getResources().getColor(R.color.pay_history_item_dark));
                 holder.tvAmount.setTextColor(mActivity.getResources().getColor(R.color.pay_history_item_dark));
                 holder.tvDate.setTextColor(mActivity.getResources().getColor(R.color.pay_history_item_dark));
@@ -174,6 +142,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Returns the payment date in the locale's format, or null when it is missing or unreadable.
+     */
+    private String formatDate(MonthlyPaymentDetailResponseEntity entity) {
+
+        if (entity == null || entity.getPaymentDate() == null) {
+            return null;
+        }
+        try {
+            // Only the text before the first 'T' is parsed, so a timestamp keeps just its date
+            // part; a string without 'T' is passed whole.
+            String datePart = entity.getPaymentDate().split("T")[0];
+            Date date = mActivity.getDateObj(datePart);
+            return date != null ? mActivity.getDateFormatInLocale(date) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount without its currency, or null when it is missing or not a number.
+     */
+    private String formatAmount(MonthlyPaymentDetailResponseEntity entity) {
+
+        if (entity == null || entity.getAmount() == null) {
+            return null;
+        }
+        try {
+            // Zero shows as plain "0"; any other value gets exactly two decimals in the default
+            // locale, e.g. "1500" becomes "1500.00" and "12.5" becomes "12.50". The pattern
+            // requires no integer digit, so "0.5" becomes ".50".
+            double amount = Double.parseDouble(entity.getAmount());
+            return amount == 0 ? "0" : new DecimalFormat("#.00").format(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+            return null;
         }
     }
 
